When a download run hits a memory failure, every resource after the failing one is silently dropped. Those resources are never attempted and never reported, so their messages are left without any status.

A resource whose URL is null, or a null entry in the list, throws out of the run and loses the rest of the list. A URL made only of blanks is attempted as if it were real. A retry count below one reports a resource as failed without ever trying it, possibly under a success code.

The wanted outcome is that every resource with a usable URL is either downloaded or reported with a failure code.

The run walks the ordered resource vector and stops the outer loop as soon as `errorMemory` is set, because `!errorMemory` is part of the for condition. The resource that hit `DOWNLOAD_FAILED_MEMORY` is reported, since the post-loop check accepts that code. Every resource after it is left alone: no download, no call to `updateTxMessReceived`. The comment above the loop says this outright. For whoever relies on those reports, a message whose resource was never even tried looks the same as one still pending. That is the main gap I want to close.

Take a list of three resources A, B and C, all with URLs. Suppose A downloads on its first attempt and B returns `DOWNLOAD_FAILED_MEMORY` on its first attempt. Today A is not reported. B is reported with `_downloadStatus`, which is the memory code, and the for condition then fails, so C is never touched. I want C to be reported with `DOWNLOAD_FAILED_MEMORY` too, without an attempt. Once memory has run out, further attempts are pointless, but the message still deserves a final status.

I could do this with a second loop after the main one that picks up at the index where the first stopped. That needs `i` hoisted out of the for statement and a careful argument about where it ends up after the increment. A simpler shape is to drop `!errorMemory` from the for condition and let the loop keep visiting resources. Each one is then routed to a new branch: if a memory failure has already happened and the resource has a URL, it is reported and nothing is downloaded. The inner while already checks `!errorMemory`, so the resource that causes the failure stops retrying exactly as before. The branch only takes effect for the resources after it.

The same loop has a second way to lose the rest of the list. `mr.getUrl().equals("")` throws a NullPointerException when the URL is null. A null element in the vector fails even earlier, on `mr.getName()` in the first log line. `ActionExecute` calls `down.run()` directly rather than starting the thread, so such an exception probably travels straight into the caller. Every resource after the bad one is then neither downloaded nor reported.

I treat a null entry as something to skip with a log line. It has no name from which to build a message id, so there is nothing to report under. A null URL, an empty URL and one made only of blanks all count as "no URL". They fall into the existing empty branch, which skips without a report, as empty URLs do today. The blank case is a small behaviour change: a URL of only spaces was attempted and, presumably, reported as failed, and now it is skipped like "". A blank URL is no more downloadable than an empty one, so I think this is the consistent reading of the existing rule.

The third case is the retry count. `num_reintents` comes straight from `Constants.DOWNLOAD_NUM_REINTENTS`. If that were ever below one, the while loop would not run and `downloadError` would keep its initial `DOWNLOAD_FAILED`. The resource would be reported as failed with whatever `_downloadStatus` held, which for the first resource of a clean run is `DOWNLOAD_NO_ERROR`. That would be a failure report carrying a success code for something never tried. Clamping the count to at least one attempt removes that. With the present constant, presumably positive, nothing changes.

To keep the two reporting paths identical, I move the message-id lookup, the `ActionExecute` construction and the `updateTxMessReceived` call into a small private helper that takes the resource and the status. The existing failure path calls it with `_downloadStatus` exactly as before. It keeps its "download failed" log line, so that report's code and text do not change. The memory path calls it with `DOWNLOAD_FAILED_MEMORY` and logs its own line first, naming the resource that was not attempted. A second private helper decides whether a resource has a URL, so the null and blank rules live in one place.

`getDownloadStatus` is unaffected in the memory case. `_downloadStatus` is set to the memory code when the failure happens, and the new branch makes no download that could change it. Both calls in `ActionExecute` that read it after `run` keep getting the same value. The only caller-visible differences are the extra reports for resources after a memory failure, the absence of an exception for null URLs or null entries, and blank URLs being skipped.

Several comments become false and need mending. The file header says a memory failure stops the whole run and that resources with a non-empty URL get up to the configured number of attempts. The loop comment says later resources are neither attempted nor reported. The skip comment talks only about empty URLs. The trace comment about three attempts and the comment about the report sending `_downloadStatus` stay true, because neither the while loop nor the status passed on the normal path changes.

I considered other edge cases. An element at position `i` that is null after a memory failure is still skipped by the null check, which runs before the memory branch. A resource without a URL after a memory failure is skipped, not reported, which matches how such resources are handled before the failure. The order of reports still follows the vector order from `orderMultResourcesForDownload`.

A test should pin down the main scenario. With A, B and C where B fails on memory, `updateTxMessReceived` is called for B and for C, both with the memory code, `DownloadResource.download` is never invoked for C, and `getDownloadStatus` returns the memory code. A second case should place a resource with a null URL first and another with a valid URL second. It should check that `run` completes, that the second resource is attempted, and that no report is made for the first. A third case, if the constant can be overridden in tests, should check that a retry count of zero still produces exactly one call to `download`.

I leave the type-based timeout switch, the timer handling and the choice of `_downloadStatus` for the normal report untouched. They are separate concerns, and changing what code the normal report sends would alter what callers and saved state already see.

@@ -1,9 +1,11 @@
 /*
  * Background thread that downloads a list of multimedia resources one by one, in the order given
- * by ActionExecute.orderMultResourcesForDownload. Each resource with a non-empty URL gets a
- * DownloadResource and up to Constants.DOWNLOAD_NUM_REINTENTS attempts. Each attempt is guarded by
+ * by ActionExecute.orderMultResourcesForDownload. Null entries are skipped. Each resource with a
+ * URL that is neither null nor blank gets a DownloadResource and up to
+ * Constants.DOWNLOAD_NUM_REINTENTS attempts, and never fewer than one. Each attempt is guarded by
  * a Timer that sets a timeout flag on the DownloadResource after a delay chosen by resource type.
- * A memory failure stops the whole run. A resource that still fails is reported through
+ * A memory failure stops further downloads: every later resource with a URL is reported as a
+ * memory failure without being attempted. A resource that still fails is reported through
  * updateTxMessReceived with a message id derived from its name. getDownloadStatus exposes the last
  * error code and is meaningful once run has finished.
  */
@@ -60,16 +62,32 @@
 		int timeOut;
 		boolean errorMemory = false;
 		
-		// errorMemory ends the loop early, so resources after a memory failure are not attempted
-		// or reported.
-		for(int i=0;i<_resourcesV.size() && !errorMemory;i++){
+		// The loop visits every resource. Once errorMemory is set, resources with a URL are no
+		// longer attempted but are still reported as memory failures.
+		for(int i=0;i<_resourcesV.size();i++){
 			num_reintents = Constants.DOWNLOAD_NUM_REINTENTS;
+			// A retry count below one would leave the resource untried but still reported as
+			// failed, with whatever status the run held before, so every resource gets at least
+			// one attempt.
+			if(num_reintents < 1){
+				num_reintents = 1;
+			}
 			mr=(MultimediaResource)_resourcesV.elementAt(i);
+			// A null entry has no URL and no name to report under, so it is skipped.
+			if(mr == null){
+				logger.log(Level.INFO, "DownloadManagerThread", "run", "null resource at position "+i);
+				continue;
+			}
 			downloadError=DownloadResource.DOWNLOAD_FAILED;
 			logger.log(Level.INFO, "DownloadManagerThread", "run", "resource name: "+mr.getName());
 			logger.log(Level.INFO, "DownloadManagerThread", "run", "resource url: "+mr.getUrl());
-			// Resources with an empty URL are skipped without a download or a report.
-			if(mr.getUrl().equals("")){
+			// Resources with a null, empty or blank URL are skipped without a download or a report.
+			if(!hasUrl(mr)){
+			}else if(errorMemory){
+				// An earlier resource ran out of memory, so this one is not attempted, but its
+				// message still gets a final status instead of being dropped.
+				logger.log(Level.INFO, "DownloadManagerThread", "run", "not attempted after memory error: "+mr.getName());
+				reportFailure(mr, DownloadResource.DOWNLOAD_FAILED_MEMORY);
 			}else{
 				_dr = new DownloadResource(_context,mr,_typeContent);				
 								
@@ -119,16 +137,34 @@
 				if(downloadError==DownloadResource.DOWNLOAD_FAILED
 						|| downloadError==DownloadResource.DOWNLOAD_FAILED_MEMORY){
 					
-					logger.log(Level.INFO, "DownloadManagerThread", "run", "download failed");
-					String idMessage = Utils.getMessageIdFromMR(mr.getName());
-					ActionExecute actionEx = new ActionExecute(_context);
-					actionEx.updateTxMessReceived(idMessage, _downloadStatus);
+					reportFailure(mr, _downloadStatus);
 				} 
 				
 				
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether a resource has a URL that can be downloaded. A null URL or one made only of
+	 * blanks counts as empty, the same as "".
+	 */
+	private boolean hasUrl(MultimediaResource mr){
+		String url = mr.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Reports a resource that could not be downloaded through updateTxMessReceived, with a
+	 * message id derived from its name and the given status code.
+	 */
+	private void reportFailure(MultimediaResource mr, int status){
+		LogManager logger = LogManager.getInstance();
+		logger.log(Level.INFO, "DownloadManagerThread", "run", "download failed");
+		String idMessage = Utils.getMessageIdFromMR(mr.getName());
+		ActionExecute actionEx = new ActionExecute(_context);
+		actionEx.updateTxMessReceived(idMessage, status);
 	}
 
 	public int getDownloadStatus() {
